A game carries each player's free lifelines as a list indexed by lifeline type, but the only access is the raw list. To check whether a free lifeline is left, or to spend one, a caller has to do the index bounds, null entry and zero checks itself before lowering the entry in place. A slip there can take a count below zero or throw on an unknown type. Games should instead answer directly how many free lifelines of a type each player has left and in total, and spend one only when one is available. The stored "2,0,1" format must stay exactly as it is.

Today the free lifelines live in two fields, myFreeLifelines and opponentFreeLifelines, both ArrayList<Integer> and both allowed to be null by the constructor's own comment. The only ways out of the game are getMyFreeLifelines, getOpponentFreeLifelines and the two *OnServerFormat getters. Those getters join the list with commas and give null for a null or empty list.

The comment on getMyFreeLifelines says the list is indexed by lifeline type and that spending a free lifeline lowers its entry in place. So the spending rule is documented, but it lives nowhere in the class. Whoever spends probably calls getMyFreeLifelines, then get(type), then set(type, n - 1), and has to guard every step on its own.

Several things can go wrong there. The type can be past the end of the list, because the server may send fewer entries than there are lifeline types. An entry can be null. An entry can already be 0, and lowering it then stores -1. From then on getMyFreeLifelinesOnServerFormat would write that -1 into the qk_games row. Getting a count for a display has the same bounds problem, on the opponent side as well.

I want the game to answer these questions itself, since the list and its meaning belong to the game. I am adding a private static freeLifelineCount(list, type). It reads a null list, a negative or out-of-range type, a null entry and a negative entry all as 0. Next to it I am adding freeLifelineTotal, which sums freeLifelineCount over every index. Both sit beside freeLifelinesOnServerFormat, which already takes the list as a parameter so one helper serves both players. I keep that shape.

On top of the helpers come public methods: getMyFreeLifelineCount, hasMyFreeLifeline, useMyFreeLifeline and getMyFreeLifelineTotal, plus getOpponentFreeLifelineCount and getOpponentFreeLifelineTotal. The opponent has no spend method. Its list comes from the server, and this client never spends the opponent's lifelines.

useMyFreeLifeline returns a boolean and changes nothing when the count is 0. That lets a caller fall back, probably to a paid lifeline, without a separate check. When the count is above 0, freeLifelineCount has already shown that the list is non-null and the type is in range. The set(type, count - 1) therefore cannot throw, and it never stores a value below 0.

I considered spending through getMyFreeLifelines() so the list is always there. But that getter stores a new empty list when the field is null. A count query should not change the game, so the counting helpers read the fields directly. The spend method only writes when a positive entry exists, so it never needs to create the list. That also leaves getOpponentFreeLifelines alone. Its comment about fresh, unstored lists stays true, and the new opponent counts never allocate.

The stored format does not move. freeLifelinesOnServerFormat is untouched. Spending through the new method leaves the same list a caller would have left by lowering the entry in place. For example, [2,0,1] with type 0 spent becomes [1,0,1], which joins to "1,0,1" as before. A list spent down to zeros, say [0,0,0], still joins to "0,0,0" and does not become null. I note that in the comment on getMyFreeLifelinesOnServerFormat, because the null rule there applies only to a null or empty list.

Some examples. With myFreeLifelines = [2,0,1], getMyFreeLifelineCount(2) gives 1, getMyFreeLifelineCount(3) gives 0 and getMyFreeLifelineTotal gives 3. useMyFreeLifeline(1) gives false and leaves the list as it is. useMyFreeLifeline(0) gives true and leaves [1,0,1]. With myFreeLifelines null, every count is 0 and useMyFreeLifeline gives false. The field stays null, so getMyFreeLifelinesOnServerFormat still gives null. A later getMyFreeLifelines still returns an empty list, as the existing data test expects.

A corrupt entry shows the benefit. With [-1,2], the old in-place pattern without a check would store -2. Now getMyFreeLifelineCount(0) gives 0 and useMyFreeLifeline(0) gives false. The -1 itself stays in the list, because reading must not repair data silently. It is only never made worse.

The spend method does not set needsSyncing or touch unsyncedCoins. Those belong to the answer upload and the coin delta, and the game is probably saved by the caller after a lifeline is used, as it is today. I also leave the Game interface alone. The new methods are public on QkGame only, so no other implementation has to change and every existing call compiles as before.

Comments need mending alongside the code. The field comment on myFreeLifelines now names the spend method and its floor of 0. The opponent field gets a comment saying that null reads as none left. The constructor note about null lists points to the counts. The getMyFreeLifelines comment says that the new method and direct changes go through the same list. The class comment gains a sentence saying free lifelines can be counted and spent on the game.

A test should pin down several things: the counts for an in-range type, an out-of-range type, a negative type and a null entry; the total for [2,0,1] being 3; useMyFreeLifeline returning true and lowering exactly one entry when a count is left; and it returning false and leaving the list equal to the original at 0. It should also check that a null field stays null through counts and a failed spend, and that the server-format string after a spend matches the lowered list.

@@ -40,7 +40,9 @@
 /**
  * A game against another player: six rounds of three questions, the category picked from three
  * alternatives each round. Answers, question types and category choices travel to and from the
- * server and the qk_games table as digit strings (see the *OnServerFormat getters).
+ * server and the qk_games table as digit strings (see the *OnServerFormat getters). The free
+ * lifelines each player has left can be counted per type and in total, and mine spent one at a
+ * time, without touching the raw lists.
  */
 public class QkGame implements Game {
 
@@ -96,9 +98,15 @@
      */
     private long unsyncedCoins;
     /**
-     * Not final because getMyFreeLifelines replaces a null with a new list it keeps.
+     * My remaining free lifelines, indexed by lifeline type as the server sent them. Not final
+     * because getMyFreeLifelines replaces a null with a new list it keeps. useMyFreeLifeline lowers
+     * an entry in place and never takes it below 0.
      */
     private ArrayList<Integer> myFreeLifelines;
+    /**
+     * The opponent's remaining free lifelines, indexed like myFreeLifelines. May be null; the
+     * count methods read null as none left.
+     */
     private final ArrayList<Integer> opponentFreeLifelines;
     private boolean imageQuestionDisabled;
     private final User mutual;
@@ -118,7 +126,7 @@
 
     /**
      * Lists are stored as given, not copied, so later changes by the caller show up in this game.
-     * Both free-lifeline lists may be null.
+     * Both free-lifeline lists may be null; the free-lifeline counts then read 0 for every type.
      */
     public QkGame(long id, ArrayList<QkRound> rounds, User opponent, boolean isMyTurn, int nRounds, int myPoints,
                   Boolean isRandom, int elapsedMinutes, long userId, Boolean youGaveUp, int mode,
@@ -349,7 +357,8 @@
     }
 
     /**
-     * "2,0,1"; null when the server gave no free lifelines.
+     * "2,0,1"; null when the server gave no free lifelines. A list whose entries have all been
+     * spent still gives its zeros, for example "0,0,0", not null.
      */
     public String getMyFreeLifelinesOnServerFormat() {
         return freeLifelinesOnServerFormat(myFreeLifelines);
@@ -364,6 +373,32 @@
      */
     private static String freeLifelinesOnServerFormat(ArrayList<Integer> freeLifelines) {
         return freeLifelines == null || freeLifelines.isEmpty() ? null : TextUtils.join(",", freeLifelines);
+    }
+
+    /**
+     * The entry for the given type. A null list, a type outside the list, a null entry and a
+     * negative entry all read as 0. For example [2,0,1] gives 1 for type 2 and 0 for type 3.
+     */
+    private static int freeLifelineCount(ArrayList<Integer> freeLifelines, int type) {
+        if (freeLifelines == null || type < 0 || type >= freeLifelines.size()) {
+            return 0;
+        }
+        Integer count = freeLifelines.get(type);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * The sum of freeLifelineCount over every type in the list, so [2,0,1] gives 3 and a null
+     * list gives 0.
+     */
+    private static int freeLifelineTotal(ArrayList<Integer> freeLifelines) {
+        int total = 0;
+        if (freeLifelines != null) {
+            for (int type = 0; type < freeLifelines.size(); type++) {
+                total += freeLifelineCount(freeLifelines, type);
+            }
+        }
+        return total;
     }
 
     /**
@@ -525,7 +560,8 @@
 
     /**
      * The game's own list, indexed by lifeline type; spending a free lifeline lowers its entry in
-     * place. Empty when the server gave none.
+     * place. Empty when the server gave none. useMyFreeLifeline spends through this same list, so
+     * a change made either way shows up in the other.
      */
     @Override
     public ArrayList<Integer> getMyFreeLifelines() {
@@ -541,6 +577,48 @@
         // When the field is null, each call returns a fresh list that is not stored, so changes to
         // it are lost.
         return opponentFreeLifelines != null ? opponentFreeLifelines : new ArrayList<Integer>();
+    }
+
+    /**
+     * How many free lifelines of this type I have left; 0 for a type the server gave none of.
+     */
+    public int getMyFreeLifelineCount(int type) {
+        // Reads the field directly so that asking never creates the list.
+        return freeLifelineCount(myFreeLifelines, type);
+    }
+
+    public boolean hasMyFreeLifeline(int type) {
+        return getMyFreeLifelineCount(type) > 0;
+    }
+
+    /**
+     * Spends one free lifeline of this type. Returns false and changes nothing when none is left,
+     * so the caller can fall back to a paid lifeline. For example with [2,0,1], type 0 gives true
+     * and leaves [1,0,1], and type 1 gives false.
+     */
+    public boolean useMyFreeLifeline(int type) {
+        int count = getMyFreeLifelineCount(type);
+        if (count == 0) {
+            return false;
+        }
+        // A positive count means the list exists and the type is inside it.
+        myFreeLifelines.set(type, count - 1);
+        return true;
+    }
+
+    /**
+     * All my free lifelines left, over every type.
+     */
+    public int getMyFreeLifelineTotal() {
+        return freeLifelineTotal(myFreeLifelines);
+    }
+
+    public int getOpponentFreeLifelineCount(int type) {
+        return freeLifelineCount(opponentFreeLifelines, type);
+    }
+
+    public int getOpponentFreeLifelineTotal() {
+        return freeLifelineTotal(opponentFreeLifelines);
     }
 
     @Override
